The eight-argument constructor of TabSyscdrackBuf takes primitive ints and never sets the null flags, so a row with null columns cannot be built in one call. Code reading nullable values has to use the no-argument constructor and eight setters. The full constructor should accept a null for any column and record it the way the setters do, while existing calls keep working unchanged.

The class keeps each column as a primitive int next to a boolean that says whether the column is null. The setters take an Integer: a null argument stores 0 and sets the flag, and any other value clears it. The eight-argument constructor works differently. Its parameters are all int, and it assigns the fields directly, so the flags keep their default false. Its comment says every column then reads as non-null. That makes it the one way into the object that cannot express a null. A caller whose values come in as Integer, for example from a nullable database read, gets a compile error if it passes null. If it unboxes a null first, it gets a NullPointerException before the constructor even runs. The only alternative is to build an empty object and call the setters one by one.

The fix is to make the constructor parameters Integer and have the body call the eight setters instead of assigning fields. The null-to-0 rule and the flag handling then stay in one place, the setters, and the constructor cannot drift from them. I considered keeping the int constructor and adding a second one with Integer parameters. Java would accept that, since int and Integer parameters make distinct signatures, but calls mixing int and Integer arguments would be awkward to resolve. Changing the parameter types is enough on its own. Existing calls that pass int values still compile through boxing, because this is the only eight-argument constructor.

Behaviour for existing callers stays the same. A call with the ints 1, 2, 3, 4, 5, 6, 7, 8 now boxes them and passes them to the setters. Each setter sees a non-null value, stores it and sets its flag to false, which matches the old direct assignment with default-false flags. So getCbsize() still returns 2 and isCbsizeNull() still returns false. The difference is the null case. A call with null as the first argument and 2 through 8 for the rest used to be impossible. Now it gives getCbflags() 0 and isCbflagsNull() true, while the other seven columns read as set. A call with all eight nulls gives the same state as the no-argument constructor.

Two comments have to follow. The Javadoc on the constructor currently contrasts it with initialize and says all flags stay false; that becomes wrong and should say that nulls are accepted and flagged like the setters. The class header says only the setters take an Integer; it should also mention the full constructor. No getter, setter or field changes, and the @Coluna annotations stay the same, so whatever maps columns by annotation should be unaffected.

A test should build the object with mixed arguments, for example null for cbcommittime and plain ints elsewhere. It should check that getCbcommittime() is 0 and isCbcommittimeNull() is true, and that every other column keeps its value with its flag false. A second case with all-int arguments should confirm that every flag stays false, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of syscdrack_buf, whose eight columns are all int. Each is a primitive field
- * tagged by @Coluna plus an untagged boolean recording whether the column is null. Setters take an
- * Integer so callers can pass null, which stores 0 and raises the flag, and the no-argument
+ * tagged by @Coluna plus an untagged boolean recording whether the column is null. Setters and the
+ * full constructor take an Integer so callers can pass null, which stores 0 and raises the flag, and the no-argument
  * constructor calls initialize so all eight columns start null. Getters return only the primitive,
  * so telling a stored 0 from a null needs the matching isXxxNull call.
  */
@@ -56,19 +56,19 @@
 	}
 
 	/**
-	 * Unlike initialize, this assigns the primitives directly and leaves all eight flags at their
-	 * default false, so every column reads as non-null.
-	 */
-	public TabSyscdrackBuf(int cbflags, int cbsize, int cbkeyserverid, int cbkeyid, int cbkeypos, int cbkeysequence,
-			int cbgroupid, int cbcommittime) {
-		this.cbflags = cbflags;
-		this.cbsize = cbsize;
-		this.cbkeyserverid = cbkeyserverid;
-		this.cbkeyid = cbkeyid;
-		this.cbkeypos = cbkeypos;
-		this.cbkeysequence = cbkeysequence;
-		this.cbgroupid = cbgroupid;
-		this.cbcommittime = cbcommittime;
+	 * Each argument goes through its setter, so a null stores 0 and marks that column null, while
+	 * any other value is stored and its column reads as non-null.
+	 */
+	public TabSyscdrackBuf(Integer cbflags, Integer cbsize, Integer cbkeyserverid, Integer cbkeyid, Integer cbkeypos,
+			Integer cbkeysequence, Integer cbgroupid, Integer cbcommittime) {
+		this.setCbflags(cbflags);
+		this.setCbsize(cbsize);
+		this.setCbkeyserverid(cbkeyserverid);
+		this.setCbkeyid(cbkeyid);
+		this.setCbkeypos(cbkeypos);
+		this.setCbkeysequence(cbkeysequence);
+		this.setCbgroupid(cbgroupid);
+		this.setCbcommittime(cbcommittime);
 	}
 
 	public int getCbflags() {
